Percent-escaped text in a SyncRecord is not always read back correctly. When a non-ASCII character arrives as several %XX codes, the String-based unescaping turns each code into its own character, so "caf%C3%A9" comes out as "cafÃ©". Also, a '%' that is not followed by two hex digits is swallowed together with the next two characters and replaced by junk. Escapes should be treated as UTF-8 bytes everywhere, and a '%' that starts no valid escape should stay in the text. A lone escape that is not valid UTF-8, such as %E9, may become the replacement character. Well-formed ASCII escapes must read as they do now.

There are two ways to undo percent escapes here, and they disagree about what an escape means. unescapeAndDecodeUTF8 works on a byte array and stores each decoded escape as one byte. unescapeSpecialCharacters works on a String and appends each decoded escape as one Char. The two agree only while every escape stands for an ASCII character.

The difference shows with a name such as "caf%C3%A9". In unescapeSpecialCharacters the present loop appends 'c', 'a' and 'f', then turns %C3 into U+00C3 and %A9 into U+00A9, so the result is "cafÃ©". The two codes are really the two UTF-8 bytes of a single 'é'. Its own comment admits that such a character is not rejoined. This matters in practice because OnlineTxnList parses serialized transactions through readSet on a Buffer, and that path probably ends in the String version.

The second problem is in the test for an escape. Each loop only asks whether the current character is '%' and whether two more follow. Nothing checks that those two are hex digits. The lowercase branch in decodeHexChar and decodeHexBytes accepts everything up to 'z', so 'z' counts as 35, and any other non-digit falls into the uppercase arithmetic. For "100%zz" the three characters "%zz" therefore collapse into one unrelated character, and the user's percent sign is gone without any error.

For the first problem I make unescapeSpecialCharacters encode its argument with standardCharset and hand the bytes to unescapeAndDecodeUTF8. Now "caf%C3%A9" becomes the bytes of "caf" followed by 0xC3 and 0xA9, and decoding them together gives "café". I could instead collect runs of escaped bytes inside the existing loop and flush them at each ordinary character, but that would be a second decoder to keep in step with the first. Delegating leaves one definition of what an escape means for both kinds of input.

Working on encoded bytes is safe for text that is already non-ASCII. In UTF-8 every byte of a multi-byte character has its high bit set, so none of them can equal 37, the code for '%', or be mistaken for a hex digit. A value that contains a literal 'é' and an escaped "%3D" comes out with the 'é' intact and an '=' in the right place. The in-place writing in unescapeAndDecodeUTF8 is harmless here as well, because the array is a fresh one made from the String.

For the second problem I add a small check, isHexPair, and require it wherever a '%' is recognised. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and nothing else. When it fails, the '%' goes through the ordinary branch and the scan moves on by one position, so "100%zz" stays "100%zz". Moving by one also means that "%%41" gives "%A": the first '%' is literal, and the second one still starts a proper escape.

I prefer this guard to throwing on malformed input. A '%' with fewer than two bytes after it is already kept literally, so "100%" survives today, and treating "100%zz" the same way extends that rule. An exception would make a whole record unreadable because of one stray character. I also leave the arithmetic in decodeHexChar and decodeHexBytes alone, since it is right for genuine hex digits once the callers guarantee them. The comment in decodeHexChar has to state that requirement, because its mention of 'a' to 'z' otherwise suggests that any letter is acceptable.

unescapeAndReset has the same unguarded condition, so it gets the same check. It already copies its characters into a byte array, so multi-byte escapes come together there. Its truncation of each char to one byte is a separate limit for unescaped text above 255, and I do not change that. The comment about characters beyond hex digits producing some value becomes false, so it has to be replaced.

One result changes in a way someone could notice. A lone "%E9" gives 'é' in unescapeSpecialCharacters today, because the code is taken directly as a Char. Read as UTF-8 it is an incomplete sequence and becomes the replacement character, as it should already do in the byte version. I accept that, because one escape cannot mean both Latin-1 and UTF-8. As far as I can tell, the writer escapes only a handful of ASCII characters, so saved records are probably unaffected, but that is worth confirming for data that comes from other writers.

Tests should read the same line through the line-based and the byte-based reader and expect equal records. The values worth pinning down are "caf%C3%A9", an escaped four-byte emoji, "100%zz", "100%", "%%41", and both "%3D" and "%3d", which must each still give '='. One more case should combine a literal non-ASCII character with an escaped '&' in the same value. Escaped text in a label and in a key deserves the same check as in a value, so that no part of the record keeps the old behaviour.

@@ -677,7 +677,9 @@
                 // A '%' with fewer than two following bytes in the whole array is kept literally.
                 // The check uses buf.size, not offset + length, so a trailing escape can read
                 // bytes past the requested range.
-                if (b.toInt() == 37 && i + 2 < buf.size) {
+                // A '%' whose next two bytes are not both hex digits is kept literally as well.
+                if (b.toInt() == 37 && i + 2 < buf.size
+                    && isHexPair(buf[i + 1].toInt(), buf[i + 2].toInt())) {
                     // Decoding happens in place: strLoc never passes i, so each output byte
                     // overwrites an already-read input byte. This changes the caller's array.
                     buf[strLoc++] = decodeHexBytes(buf[i + 1], buf[i + 2])
@@ -703,9 +705,9 @@
             var strLoc = 0
             while (strLoc < strLen) {
                 ch = sb[strLoc]
-                if (ch == '%' && strLoc + 2 < strLen) {
-                    // decodeHexChar assumes hex digits. Lowercase matching extends to 'z', so
-                    // characters beyond hex digits still produce some value without an error.
+                if (ch == '%' && strLoc + 2 < strLen
+                    && isHexPair(sb[strLoc + 1].code, sb[strLoc + 2].code)) {
+                    // decodeHexChar needs two hex digits; a '%' without them stays as it is.
                     ch = decodeHexChar(sb[strLoc + 1], sb[strLoc + 2])
                     sb.setCharAt(strLoc, ch)
                     sb.delete(strLoc + 1, strLoc + 3)
@@ -723,8 +725,9 @@
         private fun decodeHexChar(ch1: Char, ch2: Char): Char {
             var ch1 = ch1
             var ch2 = ch2
-            // 48..57 are '0'..'9' and 97..122 are 'a'..'z'. Anything else is treated as uppercase,
-            // e.g. 'F' gives 15.
+            // Both chars must be hex digits, which the caller checks with isHexPair. 48..57 are
+            // '0'..'9' and 97..122 cover 'a'..'f'. Anything else is treated as uppercase, e.g. 'F'
+            // gives 15.
             ch1 = if (ch1.code >= 48 && ch1.code <= 57) ch1.code.toChar() - 48
             else if (ch1.code >= 97 && ch1.code <= 122) ch1.code.toChar() - 97 + 10
             else ch1.code.toChar() - 65 + 10
@@ -735,6 +738,24 @@
             return ch1.code.shl(4).or(ch2.code).toChar()
         }
 
+        /**
+         * True if both character codes are ASCII hex digits of either case. Only then does a '%' in
+         * front of them start an escape.
+         */
+        private fun isHexPair(code1: Int, code2: Int): Boolean {
+            return isHexDigit(code1) && isHexDigit(code2)
+        }
+
+        private fun isHexDigit(code: Int): Boolean {
+            return when (code) {
+                in '0'.code..'9'.code -> true
+                in 'a'.code..'f'.code -> true
+                in 'A'.code..'F'.code -> true
+                else -> false
+            }
+        }
+
+        /** Both bytes must be hex digits, which the caller checks with [isHexPair]. */
         private fun decodeHexBytes(ch1: Byte, ch2: Byte): Byte {
             val ch1 = if (ch1 >= '0'.code.toByte() && ch1 <= '9'.code.toByte()) ch1 - '0'.code.toByte()
             else if (ch1 >= 'a'.code.toByte() && ch1 <= 'z'.code.toByte()) ch1 - 'a'.code.toByte() + 10
@@ -790,24 +811,9 @@
         }
 
         private fun unescapeSpecialCharacters(str: String): String {
-            val sb = StringBuilder()
-            val strLen = str.length
-            var ch = '\u0000'
-            var strLoc = 0
-            while (strLoc < strLen){
-                ch = str[strLoc]
-                if (ch == '%' && strLoc + 2 < strLen) {
-                    // Each escape gives one char per byte, so a multi-byte UTF-8 character written
-                    // as several %XX codes is not rejoined into one character here.
-                    ch = decodeHexChar(str[strLoc + 1], str[strLoc + 2])
-                    sb.append(ch)
-                    strLoc += 2
-                } else {
-                    sb.append(ch)
-                }
-                strLoc++
-            }
-            return sb.toString()
+            // Escapes stand for UTF-8 bytes, so a character written as several %XX codes is only
+            // whole again once its bytes are decoded together.
+            return unescapeAndDecodeUTF8(str.toByteArray(standardCharset))
         }
 
         private fun writeEscapedTxt(out: BufferedSink, str: String) {
